Loading Zx orders and assigning a car to an outbound Zx order treat the server's reply in exactly the same way, yet the presenter spells that handling out twice. A fix to one copy can easily miss the other. Keep the reply handling for these two requests in a single place, with no change in what the view receives on success or failure.

Two requests in this presenter, loadZxOrder and zxOutArrangeCar, each subscribe with an anonymous Consumer of BaseHttpResponse. The bodies match statement for statement: close the progress indicator, then call mView.onLoadZxOrder() if isSuccess is true, otherwise toast getMsg(). Only the comments differ. One says that the view learns nothing beyond success, the other that the callback is the same one loadZxOrder uses. So this is one rule written twice, and whoever changes how a Zx reply is reported has to remember both copies.

I want one private method, handleZxOrderResponse, holding that rule, with both subscriptions passing it as a method reference. It takes a BaseHttpResponse, just as the present accept method does, so it fits the same subscribe argument. The file already writes its error handlers as lambdas, so this form is not foreign here. The method sits right after the second of its two users, and its comment combines the two facts now split between the copies: no contents are delivered, and the view cannot tell the two results apart by callback.

I considered a wider helper that takes the success action as a parameter and serves every call that checks isSuccess. The header comment counts four such methods, but the other two probably notify the view through callbacks of their own, so they would need that extra parameter. These two need none, because even their success callback is the same. I also leave the RxException lambdas where they are. They deal with a thrown error rather than a reply, and folding them in would mix two concerns in one step.

Behaviour has to stay exactly as it is. Take a reply where isSuccess is true: today the view gets closeProgress and then onLoadZxOrder, and it gets the same two calls in the same order from the shared method. Take a reply where isSuccess is false and getMsg returns "no car": today the view gets closeProgress and then a toast of "no car", and that holds afterwards for either request. The method reference binds to the presenter and mView is read when the reply arrives, just as it is inside the anonymous class, so the moment at which the view is looked up does not shift. The generated factory and the Dagger component only construct the presenter from an ApiFactory, and neither is affected by a new private method.

The header comment needs a small correction as well. It says that four of the methods check isSuccess themselves, which stops being accurate once two of them hand the check to a shared method, so I word it as the presenter doing the check. A test should run both requests against a stubbed API with a successful and an unsuccessful reply, and pin the order of the view calls, the exact toast text, and that onLoadZxOrder is never called on an unsuccessful reply.

@@ -1,8 +1,8 @@
 /*
  * Sends car-arrangement and order requests through ParkApi and reports their results to
  * ArrangeContract.View. Each call shows progress on subscribe and closes it on success and on
- * error, then toasts the message on any failure. Four of the methods check
- * BaseHttpResponse.isSuccess themselves and pass no body to the view. getParkLines instead uses
+ * error, then toasts the message on any failure. For four of the methods the presenter checks
+ * BaseHttpResponse.isSuccess itself and passes no body to the view. getParkLines instead uses
  * RxResult.handleResult and passes the unwrapped list to the view.
  */
 package com.js.parks.presenter;
@@ -110,19 +110,7 @@
                 mView.showProgress();
             }
         })
-        .subscribe(new Consumer<BaseHttpResponse>() {
-            @Override
-            public void accept(BaseHttpResponse baseHttpResponse) throws Exception {
-                mView.closeProgress();
-                if (baseHttpResponse.isSuccess()) {
-                    // The view learns only that the load succeeded; the response contents are not
-                    // delivered here.
-                    mView.onLoadZxOrder();
-                } else {
-                    mView.toast(baseHttpResponse.getMsg());
-                }
-            }
-        }, new RxException(throwable -> {
+        .subscribe(this::handleZxOrderResponse, new RxException(throwable -> {
             mView.closeProgress();
             mView.toast(throwable.getMessage());
         })));
@@ -140,22 +128,21 @@
                 mView.showProgress();
             }
         })
-        .subscribe(new Consumer<BaseHttpResponse>() {
-            @Override
-            public void accept(BaseHttpResponse baseHttpResponse) throws Exception {
-                mView.closeProgress();
-                if (baseHttpResponse.isSuccess()) {
-                    // Reports success through onLoadZxOrder, the same callback loadZxOrder uses,
-                    // so the view cannot tell the two results apart by callback.
-                    mView.onLoadZxOrder();
-                } else {
-                    mView.toast(baseHttpResponse.getMsg());
-                }
-            }
-        }, new RxException(throwable -> {
+        .subscribe(this::handleZxOrderResponse, new RxException(throwable -> {
             mView.closeProgress();
             mView.toast(throwable.getMessage());
         })));
+    }
+
+    // Shared by loadZxOrder and zxOutArrangeCar. Both report success through onLoadZxOrder without
+    // the response contents, so the view cannot tell the two results apart by callback.
+    private void handleZxOrderResponse(BaseHttpResponse baseHttpResponse) {
+        mView.closeProgress();
+        if (baseHttpResponse.isSuccess()) {
+            mView.onLoadZxOrder();
+        } else {
+            mView.toast(baseHttpResponse.getMsg());
+        }
     }
 
     @Override
